The wallpaper screen always opens on the Online tab unless it is being recreated. No caller can open it straight on the Local tab. If the screen is already running and a new intent arrives, that intent is ignored: the tab does not change and getIntent keeps returning the old intent.

Callers such as the home screen should be able to name the tab to open with, both on a fresh start and when the screen is already running. An unknown or missing request should fall back to today's Online default. A tab saved on recreation should still take precedence.

Today the starting tab is chosen at the end of setupTabs with a two-way branch. If savedInstanceState is non-null, the code calls setCurrentTabByTag with whatever string was stored under "tab". Otherwise it calls setCurrentTab(1), which is Online because Online is the second tab added to the adapter. The launching intent plays no part. onNewIntent only calls super, so a second launch delivered to a running instance does nothing visible. Its own javadoc says so: it neither switches tabs nor replaces the intent that getIntent returns.

That makes the screen hard to reuse. Any entry point that wants the user to land on their local wallpapers cannot express it. It can only open the screen and hope the user taps Local. The tab tags "Local" and "Online" are also string literals repeated in two places, the newTabSpec calls and a comment, so an outside caller has nothing stable to refer to.

What I want is one intent extra that names the tab, plus public constants for the two tags, so a caller can say "open on Local" without copying string literals. The extra's key is a new public name, EXTRA_TAB, with the value "wallpaper_tab". I keep it free of package prefixes because it only travels inside the launcher. The tag constants TAB_LOCAL and TAB_ONLINE keep exactly the values the tabs use today, "Local" and "Online". The newTabSpec calls switch to those constants, so the tags cannot drift away from what callers pass.

The order of precedence matters. On recreation the system hands back the original launching intent through getIntent. If the intent were consulted first, a user who opened on Local and then swiped to Online would be thrown back to Local on every rotation. So the saved state wins, the intent request comes second, and Online is the last fallback. I put this in a small instance method, resolveInitialTab(Bundle), and setupTabs calls setCurrentTabByTag once with its result. The selection stays by tag, as the class comment promises. The Online fallback now goes through setCurrentTabByTag(TAB_ONLINE) instead of setCurrentTab(1). That is equivalent because Online is the second tab added, and it no longer depends on the order of the addTab calls.

Requests should be forgiving, so they pass through a static normalizeTabTag. It trims the value and matches it case-insensitively against the two known tags, returning the canonical tag or null. Case matters in practice here: the fragment tags used with findFragmentByTag in the same method are the lower-case "local" and "online". A caller could plausibly pass those. Unknown, null or blank values map to null, and null means "no request". I run saved values through the same normalizer. Then the saved-state branch and the intent branch share one rule, and a saved bundle without a usable tag falls through to the intent and then to Online.

That last point changes behaviour slightly. Today a non-null savedInstanceState with a missing or unknown "tab" value still calls setCurrentTabByTag. TabHost finds no match, so nothing is selected and the host probably stays on whichever tab it made current when the first tab was added, which is Local. With the new lines the same bundle yields Online, the documented default. In practice onSaveInstanceState always writes getCurrentTabTag(), which is one of the two tags, so this only affects malformed state. It is still a more predictable result.

For running instances, onNewIntent now calls setIntent(intent), so getIntent reflects the latest launch. It then reads the request with the same helper. When the new intent names a known tab, it calls setCurrentTabByTag. When it names none, the current tab is left alone. That is deliberate: a plain relaunch from the home screen, which today starts the activity with a bare Intent to BaiduWallpaperActivity.class, should not yank the user off the tab they were browsing. onNewIntent can only arrive after onCreate has run, so tabHost is already set up and needs no guard. Keeping the pager in step with the tab change is the job of the adapter, which is registered as the tab-change listener. That is the same path the saved-state branch relies on today.

To spare callers from building the extra by hand, I add a static createIntent(Context, String). It returns an explicit intent for this activity and puts the normalized tag into EXTRA_TAB only when the requested name is recognised. A null or unknown tab yields a bare intent, so the screen falls back to Online exactly as it does now. Context and Intent are already imported, so no import changes are needed.

The key under which the current tab is stored in the instance state stays "tab", now held in a private constant STATE_TAB. onSaveInstanceState and resolveInitialTab both use that constant. The value written is still getCurrentTabTag(), so bundles saved by the current code are still read correctly. I leave the stored format alone.

I also considered an integer extra holding the tab index. The code already went out of its way to keep the tab by tag rather than by index, and the class comment says so. An index would couple callers to the order of the addTab calls, so tags it is.

Two examples show the difference. First, a caller starts the screen with EXTRA_TAB set to "local" and no saved state. Today the extra is ignored, the else branch runs setCurrentTab(1), and the user sees Online. With the new lines, normalizeTabTag("local") returns "Local", resolveInitialTab returns it, and the user sees Local. Second, the screen is running on Online and a new intent arrives with EXTRA_TAB "Local". Today nothing happens. With the new lines the intent replaces the old one and the Local tab is selected. If that new intent carries no extra, the tab stays on Online in both versions.

Comments need to follow the code. The class comment gains a sentence about the extra and the precedence of saved state. The setupTabs javadoc mentions how the first tab is picked. The comment before the selection call describes the three-step order. The onNewIntent javadoc, which currently states that the intent is neither kept nor acted on, is rewritten because both halves become false.

A test should pin down normalizeTabTag: "Local", "local", " ONLINE " map to the canonical tags, and null, "" and "foo" map to null. It should also check the precedence in resolveInitialTab: a saved "Local" beats an intent asking for Online, an intent request beats the default, and a bundle whose saved tag is unusable falls through to Online. And it should check that createIntent with an unknown tab carries no extra, so HomeView-style launches remain unchanged.

@@ -4,8 +4,9 @@
  * layout and the two tab indicators, then shows the title bar with its logo, icon and More button.
  * After that it calls setupTabs, which needs those views. Here the selected tab is kept by its
  * TabHost tag, not by an index. The tag is saved in onSaveInstanceState and selected again in
- * setupTabs. Back finishes the screen with a fade, and resume and pause only report to
- * StatsReporter.
+ * setupTabs. A launching intent may ask for a tab through EXTRA_TAB, both when the screen starts
+ * and when it is already running; a saved tab still wins on recreation. Back finishes the screen
+ * with a fade, and resume and pause only report to StatsReporter.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -49,7 +50,61 @@
   private LayoutInflater inflater;
   
   /**
-   * Needs tabHost.setup(), the pager and both indicators from onCreate to be done.
+   * Intent extra naming the tab to show, either {@link #TAB_LOCAL} or {@link #TAB_ONLINE}. The
+   * value is matched without regard to case or surrounding spaces; an unknown value is ignored.
+   */
+  public static final String EXTRA_TAB = "wallpaper_tab";
+  
+  /** Tag of the Local tab. */
+  public static final String TAB_LOCAL = "Local";
+  
+  /** Tag of the Online tab, shown when nothing else asks for a tab. */
+  public static final String TAB_ONLINE = "Online";
+  
+  /** Key of the current tab tag in the saved instance state. */
+  private static final String STATE_TAB = "tab";
+  
+  /**
+   * Builds an intent that opens this screen on the given tab. A null or unknown tab leaves the
+   * choice to the screen, which then shows the Online tab.
+   */
+  public static Intent createIntent(Context context, String tab) {
+    Intent intent = new Intent(context, BaiduWallpaperActivity.class);
+    String tag = normalizeTabTag(tab);
+    if (tag != null) {
+      intent.putExtra(EXTRA_TAB, tag);
+    }
+    return intent;
+  }
+  
+  /**
+   * Maps a requested tab name to one of the known tab tags, ignoring case and surrounding spaces.
+   * Returns null for null, blank or unknown names.
+   */
+  static String normalizeTabTag(String tab) {
+    if (tab == null) {
+      return null;
+    }
+    String trimmed = tab.trim();
+    if (TAB_LOCAL.equalsIgnoreCase(trimmed)) {
+      return TAB_LOCAL;
+    }
+    if (TAB_ONLINE.equalsIgnoreCase(trimmed)) {
+      return TAB_ONLINE;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the known tab tag the intent asks for through EXTRA_TAB, or null if it asks for none.
+   */
+  private static String requestedTab(Intent intent) {
+    return normalizeTabTag(intent.getStringExtra(EXTRA_TAB));
+  }
+  
+  /**
+   * Needs tabHost.setup(), the pager and both indicators from onCreate to be done. The first tab
+   * shown comes from resolveInitialTab.
    */
   private void setupTabs(Bundle savedInstanceState) {
     final FragmentManager fm = getSupportFragmentManager();
@@ -78,10 +133,10 @@
       ft.add(R.id.tab_pager, onlineFragment, "online");
     }
     
-    pagerAdapter.addTab(tabHost.newTabSpec("Local").setIndicator(localIndicator),
+    pagerAdapter.addTab(tabHost.newTabSpec(TAB_LOCAL).setIndicator(localIndicator),
         ThemeLocalFragment.class, null);
     
-    pagerAdapter.addTab(tabHost.newTabSpec("Online").setIndicator(
+    pagerAdapter.addTab(tabHost.newTabSpec(TAB_ONLINE).setIndicator(
         onlineIndicator), ThemeOnlineFragment.class, null);
     
     ft.show(localFragment);
@@ -90,13 +145,9 @@
     ft.commit();
     fm.executePendingTransactions();
     
-    // A recreated activity shows its saved tab; otherwise Online is the tab shown at startup.
-    if (savedInstanceState != null) {
-      // The saved value is a tab tag such as "Local" or "Online", written by onSaveInstanceState.
-      tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-    } else {
-      tabHost.setCurrentTab(1);
-    }
+    // A recreated activity shows its saved tab; otherwise the tab the launching intent asks for,
+    // and Online when it asks for none.
+    tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
   }
   
   /**
@@ -161,12 +212,17 @@
   }
   
   /**
-   * Only passes the call to the superclass, so a new intent neither switches tabs nor replaces the
-   * intent getIntent returns.
+   * Keeps the new intent for getIntent and, when it names a known tab through EXTRA_TAB, switches
+   * to that tab. An intent without a tab request leaves the tab the user is on.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    String requested = requestedTab(intent);
+    if (requested != null) {
+      tabHost.setCurrentTabByTag(requested);
+    }
   }
   
   /**
@@ -190,6 +246,24 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("tab", tabHost.getCurrentTabTag());
+    outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+  }
+  
+  /**
+   * Picks the tab to show first: a known tag saved in the instance state, else the tab the
+   * launching intent asks for, else Online.
+   */
+  private String resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = normalizeTabTag(savedInstanceState.getString(STATE_TAB));
+      if (saved != null) {
+        return saved;
+      }
+    }
+    String requested = requestedTab(getIntent());
+    if (requested != null) {
+      return requested;
+    }
+    return TAB_ONLINE;
   }
 }
